The three sum methods marked Alt (printSumBelow4Alt, printSumBelow37Alt, printSumBelow34Alt) each keep their own copy of the summing loop. Nothing keeps them tied to their twins, so changing one bound could quietly break the documented "same output" promise. Each Alt should be guaranteed to match its twin.

Each Alt sum method repeats the full loop with its own bound. printSumBelow4Alt loops with `i < 4` and prints 6. printSumBelow37Alt loops with `i < 37` and prints 666. printSumBelow34Alt loops with `i < 34` and prints 561. Each Javadoc says the method gives the same output as printSumBelow4, printSumBelow37 or printSumBelow34. That promise rests only on the two loops carrying the same literal bound. Nothing ties them together, so a change to one bound would leave the comment false and nobody would notice.

The simplest fix is to have each Alt method call its twin. The output is then the same by construction, and the loop exists in one place per pair. The code does suggest a wider option: a private helper that takes the bound, used by every sum method. That would touch every sum method in the class and go beyond the pairs that claim to be identical. The other loops are independent and carry no sameness promise. Removing the Alt methods is also out, because they are public and callers may depend on them. The twins are public final methods of the same class, so the call cannot be redirected by a subclass.

Behaviour stays the same. printSumBelow4Alt still writes one line, "6", because printSumBelow4 runs the same loop over 0 through 3 with a single println. printSumBelow37Alt still writes "666" and printSumBelow34Alt still writes "561". Each Alt still prints exactly one line, since each twin prints once. The existing Javadoc lines stay accurate and now hold by construction, so they need no change. The Alt methods keep their names and signatures.

A test should capture standard output and check two things. First, each Alt method prints exactly the same text as its twin. Second, the values themselves stay pinned: "6", "666" and "561", each followed by a single line separator.

@@ -414,11 +414,7 @@
      * Gives the same output as printSumBelow4: 0 + 1 + 2 + 3 = 6.
      */
     public final void printSumBelow4Alt() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow4();
     }
 
     /**
@@ -560,11 +556,7 @@
      * Gives the same output as printSumBelow37: 666.
      */
     public final void printSumBelow37Alt() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37();
     }
 
     /**
@@ -770,11 +762,7 @@
      * Gives the same output as printSumBelow34: 561.
      */
     public final void printSumBelow34Alt() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow34();
     }
 
     /**
